The status bar helpers make every caller decide by hand whether the icons are dark or light, even when the bar is painted in a solid color that already settles the matter. A screen whose bar color is only known at run time can end up with dark icons on a dark bar, which are hard to read. Let callers ask for the icon shade to suit the bar color, both with and without the top padding. Where the bar is too transparent for its color to matter, keep using the caller's choice. Existing calls must behave as before.

In `darkMode` the bar color and the icon shade are two unrelated inputs. `color` and `alpha` go into `statusBarColor`, while `dark` alone decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared. Nothing compares them, so a call with `Color.BLACK`, `alpha` 1f and the default `dark = true` paints a black bar and asks for dark icons on it. A caller with a constant color can choose correctly by hand, as the short video screen does by passing black with `false`. The web view screen, however, passes a variable `bg` at 1f together with a fixed `true`, which is only right while `bg` happens to be light.

I want callers to be able to opt in to having the shade derived from the color. The least disruptive form is a trailing `autoDark: Boolean = false` on `darkMode` and on `darkModeAndPadding`. The callers I know of are Kotlin and use positional or named arguments for the existing parameters, so a defaulted last parameter leaves them compiling, and `false` leaves the flag decision exactly as it is. Turning `dark` into a nullable Boolean would also compile, but then null would have to mean "automatic", and a caller could no longer say which shade to use when the color is not decisive.

That undecided case is real. `alpha` defaults to 0f, which gives a fully transparent bar, and `useStatusBarColor = false` sets `Color.TRANSPARENT` regardless of `color`. In both cases the user sees the content behind the bar, and the helper knows nothing about that content. Deriving the shade from `color` there would be a guess based on a value that is not on screen. So `dark` stays meaningful as the fallback: it is used when the color is switched off or when `alpha` is below 0.5. Half opacity is a judgement call, being the point from which the bar color contributes at least as much as whatever lies behind it.

For the lightness itself I weight the channels 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255. A plain average of the channels would rate saturated blue as bright as saturated green, although the eye does not. `Color.luminance` in the platform would do a similar job, but it needs API 24 and I would have to check the minimum SDK first. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, which `mixtureColor` already calls. The alpha channel inside `color` can be ignored, because `mixtureColor` replaces it with the `alpha` argument anyway.

Take the blue 0xFF1976D2 at `alpha` 1f with `dark` left at `true`. Today the flag is set and the icons are dark. With `autoDark = true` the channels 25, 118 and 210 give a lightness of 100, which is below the limit of 128, so the flag is cleared and the icons are light. With `Color.WHITE` at 1f the lightness is 255 and the icons stay dark. The same blue at `alpha` 0f still follows `dark`, so its icons stay dark as well.

The result has to go through the existing set-or-clear expression, because `flags` starts from whatever `systemUiVisibility` already holds. Since the light branch actively removes the flag, a screen that changes its bar from white to blue gets light icons on the second call instead of keeping the old state. For such recoloring, `darkMode` is the right entry point, since `darkModeAndPadding` also calls `setPaddingSmart` each time.

The comment on the object says that `dark` being true means dark text, which no longer holds unconditionally, so it has to mention the new option. The comments on both public functions should also say when the color decides and when `dark` does, otherwise someone will pass `autoDark = true` with the default `alpha` and wonder why nothing changes.

Tests should pin the flag for black and for white at 1f with the option on, and the limit itself: a gray of 128 in every channel gives dark icons and a gray of 127 gives light ones. They should also cover `alpha` just under 0.5 and `useStatusBarColor = false`, each with both values of `dark`. Finally, a black bar at 1f without the option must still get dark icons by default, because that is the promise to existing callers.

@@ -14,9 +14,16 @@
 import android.view.WindowManager
 
 /**
- * 沉浸式状态栏：状态栏透明（或按 color/alpha 着色），dark 为 true 时状态栏文字为深色
+ * 沉浸式状态栏：状态栏透明（或按 color/alpha 着色），dark 为 true 时状态栏文字为深色；
+ * autoDark 为 true 时文字深浅由状态栏颜色决定
  */
 object StatusBarUtil {
+
+    // Below this opacity the content behind the bar shows more than the bar's own color does.
+    private const val AUTO_DARK_MIN_ALPHA = 0.5f
+
+    // Colors at least this light, on a scale of 0 to 255, get dark icons.
+    private const val LIGHT_COLOR_MIN_LIGHTNESS = 128
 
     fun getStatusBarHeight(context: Context): Int {
         // Reads the platform's status bar height by resource name; a missing resource gives 0.
@@ -26,6 +33,9 @@
 
     /**
      * 设置状态栏：color 以 alpha 为不透明度作为状态栏颜色（useStatusBarColor 为 false 时保持透明）
+     *
+     * autoDark 为 true 时按 color 的明暗选择文字深浅：浅色背景用深色文字，深色背景用浅色文字；
+     * 状态栏保持透明或 alpha 小于 0.5 时颜色不起决定作用，仍以 dark 为准
      */
     @Suppress("DEPRECATION")
     fun darkMode(
@@ -33,7 +43,8 @@
         color: Int = Color.WHITE,
         alpha: Float = 0f,
         dark: Boolean = true,
-        useStatusBarColor: Boolean = true
+        useStatusBarColor: Boolean = true,
+        autoDark: Boolean = false
     ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -47,21 +58,23 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // The light status bar flag gives dark icons for light backgrounds; removing it restores
         // light icons.
-        flags = if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val darkIcons = if (autoDark && useStatusBarColor) prefersDarkIcons(color, alpha, dark) else dark
+        flags = if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         window.decorView.systemUiVisibility = flags
     }
 
     /**
-     * 设置状态栏并给 view 加上状态栏高度的顶部内边距
+     * 设置状态栏并给 view 加上状态栏高度的顶部内边距；autoDark 的含义与 darkMode 相同
      */
     fun darkModeAndPadding(
         activity: Activity,
         view: View,
         color: Int = Color.WHITE,
         alpha: Float = 0f,
-        dark: Boolean = true
+        dark: Boolean = true,
+        autoDark: Boolean = false
     ) {
-        darkMode(activity, color, alpha, dark)
+        darkMode(activity, color, alpha, dark, autoDark = autoDark)
         setPaddingSmart(activity, view)
     }
 
@@ -81,6 +94,17 @@
         view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
     }
 
+    /**
+     * 状态栏颜色足够不透明时，按其明暗判断是否使用深色文字；否则返回 fallback
+     */
+    private fun prefersDarkIcons(color: Int, alpha: Float, fallback: Boolean): Boolean {
+        if (alpha < AUTO_DARK_MIN_ALPHA) return fallback
+        // The weights follow the eye's sensitivity: green looks brightest and blue darkest. The
+        // color's own alpha is left out because mixtureColor ignores it too.
+        val lightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return lightness >= LIGHT_COLOR_MIN_LIGHTNESS
+    }
+
     private fun mixtureColor(color: Int, alpha: Float): Int =
         Color.argb((255 * alpha).toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
 }
